When a GOI document has no subject, the documents tab still reserves the title row and shows an empty strip above the lists. The title should take up no space while the subject is missing or blank, and come back once there is text to show.

The title block re-registers the slot 0 listener on the current filterText field and then passes its value, or null if there is no field, to setTextIfChanged. Nothing there touches the visibility of titleText. The documents list directly below is handled differently: the class comment says hasEnclosures shows it, so its presence follows the data. The title is the odd one out, because a missing subject only empties its text and the view keeps whatever room the layout gives it.

I want the title's visibility to come from the same value that supplies its text, read once into a local so that the two cannot disagree. A separate observable flag for the title would follow the pattern of the lists, but it would need another slot and another dirty bit for something the string already answers. GONE is the right hidden state, since INVISIBLE would keep the empty strip. I still set the text in every case, so an old subject does not linger in the hidden view.

With filterText holding "Budget circular", the present code sets that text, and the new code sets it and makes the title VISIBLE. With three spaces, the present code shows a title with nothing readable in it; the new code still hands over the spaces but sets GONE. A null model, a null field value and an empty string all end at GONE too. The blank test uses trim, so a subject made only of non-breaking spaces still counts as text, which I accept for a subject line.

Visibility has to be set in both directions, because a subject may arrive after the first bind and the title must then reappear. A test should pin down null, empty, spaces only and real text, then a change from blank to real text and back on the same model. This binding now owns the title's visibility, so any screen code that sets it directly would be overridden on the next title update; there is probably none, but that is worth checking. The mapper that constructs this binding is unaffected, and the meanings of the dirty bits stay as documented.

@@ -19,8 +19,9 @@
 import com.cytalia.iwdms.R;
 
 /**
- * Binds the GOI documents tab to GoiViewModel: filterText (the subject line) on the title,
- * hasEnclosures shows the documents list, hasAttachments the other attachments list.
+ * Binds the GOI documents tab to GoiViewModel: filterText (the subject line) on the title, which
+ * is gone while that text is null or blank, hasEnclosures shows the documents list, hasAttachments
+ * the other attachments list.
  * Dirty bits: 1 filterText, 2 hasEnclosures, 4 hasAttachments, 8 view model, 16 full rebind.
  */
 public final class InboxDetailBinding2 extends ListTitleBinding {
@@ -72,7 +73,14 @@
             // Re-registering moves the slot-0 listener to the current model's field, or removes it
             // when the model is null.
             updateRegistration(0, title);
-            TextViewBindingAdapter.setTextIfChanged(this.titleText, title != null ? title.get() : null);
+            String subject = title != null ? title.get() : null;
+            // The text is set even when the title is hidden, so no earlier subject stays behind in
+            // the view.
+            TextViewBindingAdapter.setTextIfChanged(this.titleText, subject);
+            // A null model, a null value and a blank subject all collapse the title row; it returns
+            // as soon as filterText holds something other than whitespace.
+            boolean hasSubject = subject != null && !subject.trim().isEmpty();
+            this.titleText.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
         }
         // 26 is 2 + 8 + 16, covering the documents flag, a new view model and a full rebind.
         if ((dirty & 26L) != 0L) {
